A shop group row gets its compact vertical size only once, after a first layout at the wrong size. If `isVertical` later goes back to false, the row keeps the compact size. In horizontal lists the layout callback never unregisters, so it runs on every layout pass for nothing.

Make the row's size follow `isVertical` in both directions as soon as the value is set, even before `reloadData`, and leave no layout callback behind. The vertical size itself must stay the same, and rows that were never vertical must keep their own size.

The sizing of a row lives in `render`, which does not size anything itself. It registers an `OnGlobalLayoutListener` on the view tree observer of `main_container`, sets `isLayoutListenerAdded`, and leaves the work to the callback. When the container has a height above 0 and `isVertical` is true, the callback unregisters itself and writes the new height and width into the layout params. That design explains all three problems.

The first problem is timing. The callback only fires after a layout pass, so a vertical row is always laid out once at its inflated size and then needs a second pass. The user probably sees the row shrink after the first frame. Nothing in the calculation needs the first layout, though. The height comes from the dimension `shop_button_height` and the width is a fixed 280, so the measured height serves only as a sign that layout has happened.

The second problem is the horizontal case. Both calls that unregister the callback sit inside the `isVertical` branch, so with `isVertical` false the callback checks the height, does nothing and stays registered. The observer belongs to the whole window once the view is attached, so each horizontal holder adds one callback that runs on every global layout, whichever view caused it.

The third problem is that the resize only goes one way. After it has run, the callback is gone but `isLayoutListenerAdded` is still true, so every later `render` returns at its first check. The old width and height are not kept anywhere either. A holder that moves from vertical to horizontal use therefore cannot get its size back.

Take a container with layout params of 400 by 150 and a `shop_button_height` that resolves to 100 px. With `isVertical` true, the present code lays the row out at 400 by 150 and then changes it to 280 by 80. Setting `isVertical` to false and rebinding leaves it at 280 by 80. In the new code the write of true stores the pair 400 and 150 in `horizontalSize` and puts 280 by 80 into the params straight away. The write of false puts 400 by 150 back and clears `horizontalSize`.

A smaller repair would be to unregister the callback in the horizontal case too. That stops the wasted calls, but it breaks something that works today, namely that `isVertical` may change to true after a horizontal layout and still take effect at the next layout. It also leaves the late resize and the missing way back. Sizing directly from the params solves all of this with less state, so I drop the callback completely.

To keep that working without a callback, `isVertical` gets a setter that stores the value and calls `render`. The order of the writes and `reloadData` then no longer matters for the size. One consequence is visible to callers: a write to `isVertical` changes the layout params immediately, even when `reloadData` has not run yet. Today such a write has no effect until `render` has registered the callback and a layout has followed. The property keeps its name, type and default of false, so code that assigns it still compiles.

`horizontalSize` doubles as the record of the current state. It is null while the row has its horizontal size and holds the old pair while the row is vertical. `applySize` returns early when `isVertical` already matches that state, so a rebind with the same value neither writes params nor requests a layout. This also means that a row which was never vertical is never touched, just as today. I prefer that to storing the inflated size for every holder and writing it back on each bind, because that could overwrite a size set by some other code.

One case works today only because the callback waits for layout. If the item view is inflated without a parent and `main_container` is its root, its layout params are null during binding. The adapter creates this holder from a view it is handed, and it probably inflates that view with the parent, but I still have to check this. `applySize` handles the null by posting another `render` on the container, which normally runs once the view is attached and has params. `render` reads `isVertical` again at that point, so the latest value wins, and a second posted call finds the state already matching.

The numbers stay as they are. The height is still the rounded dimension minus 20 and the width is still 280, both in raw pixels. I give them names in the companion object and move the explanation there, since the example with 100 px still holds. Converting them to density-independent units would be reasonable, but it would change how rows look on most devices, and that is a separate decision.

The return value of `render` also stays compatible: it is null when `main_container` is not a `GJLayout` and Unit otherwise. Its comment speaks of a listener, as do the file header and the comment on `isVertical`, so all three need new wording. The header should also stop asking for `isVertical` to be set before the first layout. The import of `ViewTreeObserver` has no further use once the callback is gone.

A test should inflate the row with a parent, note the params of `main_container`, and set `isVertical` to true without any layout pass. It should then expect a width of 280 and a height of the rounded dimension minus 20. Setting the value back to false should restore the noted params, and a second round trip should give the same two results. A further case should bind a holder that stays horizontal and check that its params are unchanged. For the null case, the test should bind a detached view without params, attach it, let the main looper run and then expect the vertical size.

@@ -1,14 +1,13 @@
 /*
  * Binds one near-me shop group to a list row: reloadData wires the tap callback to the current
  * groupItem, loads the group image through the shared image loader, shows the title and sets the
- * card outline by selection, then calls render. render attaches at most one global-layout listener
- * per holder, which reads isVertical only when layout happens. So groupItem and isVertical should
- * be set before reloadData and before the row's first layout.
+ * card outline by selection, then calls render. render gives the row its vertical or horizontal
+ * size, and so does every write to isVertical. So groupItem should be set before reloadData, while
+ * isVertical can be set at any time.
  */
 package com.fenraria.common.viewHolders
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +24,10 @@
 open class GJSelectableNearMeGroupShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
   companion object {
     val layoutRes = R.layout.view_shop_group
+    // Raw pixels: if shop_button_height resolves to 100 px, a vertical row becomes 80 px high and
+    // 280 px wide.
+    private const val verticalWidth = 280
+    private const val verticalHeightInset = 20
   }
 
   /**
@@ -34,15 +37,19 @@
   var onTap: ((GJSelectableNearMeShopsGroup?) -> Unit)? = null
   var groupItem: GJSelectableNearMeShopsGroup? = null
   /**
-   * Read inside the layout callback, not when render runs, so changing it before that layout still
-   * takes effect.
+   * Each write resizes the row, in both directions, so a holder can move between vertical and
+   * horizontal use.
    */
   var isVertical = false
+    set(value) {
+      field = value
+      render()
+    }
   /**
-   * Set once the listener is attached and never cleared here, so later rebinds attach nothing
-   * more.
+   * Width and height of main_container from before the vertical size replaced them; null while the
+   * row has its horizontal size.
    */
-  private var isLayoutListenerAdded = false
+  private var horizontalSize: Pair<Int, Int>? = null
   open fun reloadData() {
     itemView.setOnClickListener {
       this.onTap?.invoke(groupItem)
@@ -69,37 +76,34 @@
   }
 
   /**
-   * Returns Unit when a listener already exists or was just attached, and null when main_container
-   * is not a GJLayout.
+   * Gives main_container the size that matches isVertical. Returns null when main_container is not
+   * a GJLayout, and Unit otherwise.
    */
   fun render(): Unit? {
-    // One listener per holder: it reads only this holder's fields, so a rebind adds none.
-    if (isLayoutListenerAdded) return Unit
     val mainContainer = itemView.findViewById<View>(R.id.main_container)
-    return (mainContainer as? GJLayout)?.let { mainContainer ->
-      isLayoutListenerAdded = true
-      mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // In vertical lists, resize the container once it has been laid out
-          if (mainContainer.getHeight() > 0) {
-            if (isVertical) {
-              mainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-              // For example, if the dimension resolves to 100 px, the container becomes 80 px high
-              // and 280 px wide; both values are raw pixels.
-              val newHeight = itemView.context.resources.getDimension(R.dimen.shop_button_height).roundToInt()
-              if (mainContainer.height == newHeight) {
-                mainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-              }
-              mainContainer.layoutParams.also {
-                it.height = newHeight - 20
-                it.width = 280
-              }.also {
-                mainContainer.layoutParams = it
-              }
-            }
-          }
-        }
-      })
+    return (mainContainer as? GJLayout)?.let { applySize(it) }
+  }
+
+  private fun applySize(container: GJLayout) {
+    val savedSize = horizontalSize
+    // The row already has the right size, so a rebind requests no layout.
+    if (isVertical == (savedSize != null)) return
+    val params = container.layoutParams
+    if (params == null) {
+      // A root view inflated without a parent has no params yet; try again once it is attached.
+      container.post { render() }
+      return
     }
+    if (savedSize == null) {
+      horizontalSize = params.width to params.height
+      val buttonHeight = itemView.context.resources.getDimension(R.dimen.shop_button_height).roundToInt()
+      params.width = verticalWidth
+      params.height = buttonHeight - verticalHeightInset
+    } else {
+      horizontalSize = null
+      params.width = savedSize.first
+      params.height = savedSize.second
+    }
+    container.layoutParams = params
   }
 }
